A row's tint and selection styles only agree if callers get the order right. Select a row and then tint it, and it keeps the gray selected background. Do it the other way round and it turns green. Tinting is also fixed to white, and the icon can never show an image other than the one named by its label.

The row should:
- remember its selection and its tint, so the background is right whatever order the calls come in;
- accept any named tint colour;
- let callers change the icon image and keep an existing tint on the new image.

Today setSelectedStyle reads the tinted flag only at the moment it is called. For a selected row it picks "green_transparent" when tinted is true and "gray_transparent" when it is false. For an unselected row it picks "transparent", and it also sets the view's selected flag. tintIconWhite does three things: it sets the label colour to "white", mutates and tints the icon drawable with the session colour "white", and then sets tinted to true. It never looks at the background. Nothing in the class remembers whether the row is selected.

Because of that, the result depends on call order. Take a row that is selected with setSelectedStyle(true) while tinted is still false: its background becomes "gray_transparent". If tintIconWhite then runs, tinted becomes true, but the background stays gray until someone calls setSelectedStyle(true) again. The reverse order, tint first and select second, gives "green_transparent". The class's own header promises that a tinted, selected row is green, so the first order breaks that promise.

The fix starts with keeping the selection as state. I add a private boolean selectedStyle, written by setSelectedStyle, and move the background choice into a private applySelectedStyle that reads that field. setSelectedStyle now stores the value and then delegates. The colour names and the view.setSelected call stay exactly as they are, and so does the plain `if (tinted)` test. A caller who sets the public tinted field to null today gets an unboxing failure there, and that stays the same. I also expose isSelectedStyle so callers can ask for the remembered selection instead of tracking it themselves.

There is a simpler option: have tintIconWhite call setSelectedStyle(view.isSelected()). I prefer the field because view.isSelected can be changed by anything that touches the Android view. The field reflects only what this class was asked to show.

When a row is tinted, the background should be reapplied only if selectedStyle is true. If tinting reapplied it for unselected rows too, it would start writing "transparent" and calling view.setSelected(false) on rows that never had setSelectedStyle called. That would be a visible change for rows that simply get tinted and never selected. Guarding on selectedStyle keeps those rows exactly as they are today.

With the state in place, the example changes as follows. Select a row, giving "gray_transparent", and then tint it. Tinting now sees selectedStyle true and calls applySelectedStyle, and because tinted is already true the background becomes "green_transparent". The reverse order gives "green_transparent" as before. An unselected row that gets tinted has its label and icon coloured, and its background is untouched, just as now.

The second gap is that the tint colour is hard-coded. I split tintIconWhite so that the work is done by a new public tintIcon(colorName). It sets the label colour by name, tints the icon with context.session.getColor(colorName), records the name in a private tintColorName, sets tinted to true, and reapplies the selection if needed. tintIconWhite becomes a one-line call to tintIcon("white") and stays public and non-final. The subclass that overrides it and calls super.tintIconWhite() therefore still compiles and still gets a white label and a white icon. A getter returns the remembered colour name, or null before any tint.

The order of effects inside tintIcon matches the old method. The label colour is set first. If the icon has no drawable, getDrawable() returns null and the mutate() call on it fails with a NullPointerException before tinted is set, so a failed tint still leaves tinted false, as it does today. I move the drawable work into a private applyIconTint(colorName) and keep the existing mutate comment with it, because that comment is still true.

The third gap comes from the label string doing two jobs: it is the text and also the image name. A row whose text does not match an image name cannot get a proper icon. I add setIconName, which calls iconView.setImageByName with the given name, the same call the constructor makes. If tintColorName is set, it then runs applyIconTint again, so the new image takes the same tint. Without that step, a row tinted white and then given a new image would show an untinted icon next to a white label. The new image's drawable may be shared with other users of the same resource, and the mutate() inside applyIconTint keeps the tint from leaking into them.

One edge case matters here. If setIconName is given a name with no image and the row is tinted, the re-tint hits the same NullPointerException that tintIconWhite hits today. An untinted row does not touch the drawable, so it does not fail. I document this rather than quietly skipping the tint, because skipping would hide a wrong image name. Another edge case: a caller could set the public tinted field to true by hand without ever calling tintIcon. In that case tintColorName stays null and setIconName does not re-tint. That is right, because no colour was ever chosen, and the background logic still follows the field as it does today.

The comments need updating too. The header now says that the label is the icon's initial image name, that the tint is remembered and can be any named colour, and that the green background applies whichever call comes first. At the constructor's setImageByName(label) I add a short note that setIconName can replace that image later.

setAvailability and the layout code are unaffected. Callers that only pass a BooleanValue, or only call setSelectedStyle and tintIconWhite in either order, keep compiling. The only visible difference for them is the green background in the select-then-tint case, and that is the point of the change.

A test should cover several cases:
- select then tint, and tint then select, both ending on "green_transparent";
- deselecting a tinted row giving "transparent" with the view no longer selected;
- tinting an unselected row leaving its background alone;
- getTintColorName going from null to the colour passed in;
- setIconName on a tinted row producing a drawable tinted with the same session colour, and on an untinted row leaving the image untinted;
- isSelectedStyle reporting false before any call and the last value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable row: a square icon at its start, then an inner row with the label, which
  * takes the spare width, and a spacer the subclass makes. One label string is both the text and
- * the name of the icon's image. The tinted flag ties tintIconWhite to setSelectedStyle: after
- * tinting, a selected row gets the green background instead of the gray one. setAvailability can
- * bind the row's visibility to a Boolean value.
+ * the initial name of the icon's image; setIconName can show another image later. Tinting colours
+ * the label and icon with a named colour and is remembered: the tinted flag ties it to
+ * setSelectedStyle, so a selected row gets the green background instead of the gray one whichever
+ * of the two calls comes first, and an image set after tinting takes the same tint.
+ * setAvailability can bind the row's visibility to a Boolean value.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -27,6 +29,12 @@
 {
     public Boolean tinted = false;
 
+    /** Colour name of the last tint, or null while the row has not been tinted. */
+    private String tintColorName = null;
+
+    /** Selection last passed to setSelectedStyle. */
+    private boolean selectedStyle = false;
+
     @NonNull
     public final HorizontalLayout rowLayout;
 
@@ -69,6 +77,7 @@
         }
 
         iconView = new ImageWidget(context);
+        // The label names the first image; setIconName can replace it later.
         iconView.setImageByName(label);
         iconView.setScaleTypeValue(ImageView.ScaleType.CENTER_INSIDE);
         {
@@ -93,9 +102,36 @@
     public abstract ZenView createSpacer();
 
 
+    /**
+     * Shows the image with the given name in the icon instead of the one named by the label. A
+     * tinted row keeps its tint colour on the new image; a tinted row given a name with no image
+     * fails with a NullPointerException, as tinting does.
+     */
+    public final void setIconName(@NonNull String iconName)
+    {
+        iconView.setImageByName(iconName);
+        if (tintColorName != null)
+            applyIconTint(tintColorName);
+    }
+
+
     public final void setSelectedStyle(boolean s)
     {
-        if (s)
+        selectedStyle = s;
+        applySelectedStyle();
+    }
+
+
+    /** The selection last passed to setSelectedStyle; false until it is first called. */
+    public final boolean isSelectedStyle()
+    {
+        return selectedStyle;
+    }
+
+
+    private void applySelectedStyle()
+    {
+        if (selectedStyle)
         {
             if (tinted)
                 setBackgroundColor("green_transparent");
@@ -106,7 +142,7 @@
             setBackgroundColor("transparent");
 
         // The view's selected flag is set too, so state-list drawables follow the selection.
-        view.setSelected(s);
+        view.setSelected(selectedStyle);
     }
 
 
@@ -128,15 +164,44 @@
         }
     }
 
+    /** Tints the label and the icon white; the same as tintIcon with "white". */
     public void tintIconWhite()
     {
-        labelView.setTextColorByName("white");
+        tintIcon("white");
+    }
+
+
+    /**
+     * Tints the label and the icon with the named colour and remembers it, so a later setIconName
+     * keeps the tint and a selected row switches to the tinted background at once.
+     */
+    public void tintIcon(@NonNull String colorName)
+    {
+        labelView.setTextColorByName(colorName);
+        applyIconTint(colorName);
+        tintColorName = colorName;
+        tinted = true;
+        // A row selected before it was tinted takes the tinted background now rather than at the
+        // next setSelectedStyle call; an unselected row's background is left alone.
+        if (selectedStyle)
+            applySelectedStyle();
+    }
+
+
+    /** Colour name of the last tint, or null while the row has not been tinted. */
+    public final String getTintColorName()
+    {
+        return tintColorName;
+    }
+
+
+    private void applyIconTint(@NonNull String colorName)
+    {
         ImageWidget icon = iconView;
         // mutate() gives this image its own drawable state so the tint does not reach other uses
         // of the same drawable; an icon with no drawable fails here with a NullPointerException.
         final Drawable drawable = ((ImageView) icon.view).getDrawable().mutate();
-        DrawableCompat.setTint(drawable, context.session.getColor("white"));
+        DrawableCompat.setTint(drawable, context.session.getColor(colorName));
         icon.setDrawable(drawable);
-        tinted = true;
     }
 }
